On the saved-articles screen, picking articles means ticking each row's box by hand. Someone with a long list who wants everything has to scroll and tap through it, and has to do the same again to undo it. The screen also has no way of knowing when a tick changes, so it cannot show how many articles are picked. Let the screen tick every article at once, untick them all at once, and be told the picked count and the total whenever the picks change through the list. Rows that show no box must not become picked, and existing use must behave as it does today.

The adapter records picks in choose_map, keyed by row position, and the only code here that fills it is the check box listener: a tick puts the row's article under its position, an untick removes that key. Nothing else happens at that moment. The map is public, so MyCollectActivity can look into it, but it has to choose its own time to look. It checks that the map is not empty and copies the values into a list, which suits an action run after the picking is done but not a count that follows each tap.

That leaves two gaps. Picking everything costs one tap per article, and so does undoing it, because there is no bulk operation. And the activity cannot keep something like "2 of 4" up to date, because no signal leaves the adapter when a box changes. I treat these as one need: a bulk pick is most useful when the screen can show its result, and a count that misses bulk picks would be wrong.

The activity could loop over its own articles, write into choose_map and call notifyDataSetChanged itself. I don't want that, because it spreads the rule about position keys into the screen and makes it easy to forget the refresh. The adapter already holds both the list and the map, so chooseAll and clearChosen belong here. I keep choose_map public with the same name and type, since the activity reads it directly, and the constructor stays as it is.

For the signal I add a small nested interface, OnChooseChangeListener, with one method that receives the picked count and the total. Passing both numbers lets a screen show a count or work out that everything is picked without asking again. The listener is optional: with none set, the private helper returns straight away, so a screen that only reads the map gets what it gets now. I considered passing the map itself, but it is already reachable and the numbers are what a label needs.

The box is hidden when type is null, empty or "1", and that condition is written inline in getView. chooseAll needs the same answer, because ticking every article on a screen without boxes would create picks the user can neither see nor undo. So I move the condition into isPicking and use it in both places. With type "1" the present expression gives GONE, and the new one gives GONE because isPicking is false; with type "2" both give VISIBLE. The type is still read from the activity on each bind, and the context still has to be a MyCollectActivity, so chooseAll carries that same requirement.

Take four articles with boxes shown. Ticking positions 0 and 2 under the present lines leaves keys 0 and 2 in the map and tells nobody. Under the new lines the map ends up the same, and the listener hears 1 of 4 and then 2 of 4. Calling chooseAll then fills keys 0 to 3 and reports 4 of 4, and clearChosen empties the map and reports 0 of 4. If type is "1", chooseAll returns before touching the map and reports nothing.

chooseAll empties the map before filling it. Keys are positions, so if the activity has shortened its list since the last tick, a key past the end could otherwise survive and the count would exceed the total. clearChosen has no check on type, on purpose: a screen leaving its picking state may well change type first and clear afterwards, and dropping picks is harmless in either state. On an empty list chooseAll simply reports 0 of 0.

Both bulk methods change the map first, then call notifyDataSetChanged, then report. The order matters, since a listener that reads choose_map must find it already settled; for the same reason the row listener reports after its put or remove. The redraw that follows should not produce a burst of extra reports, because the check box listener is detached before the check state is restored on a bind. A bulk pick therefore gives one report rather than one per visible row.

One limit remains. If the activity changes choose_map directly, the adapter has no way to notice, so the listener stays silent. Closing that gap would mean hiding the map or wrapping it, which would disturb a field the activity already uses. I state it in the interface comment instead. Setting a listener also reports nothing by itself, so a screen that wants an initial label has to write it on its own.

A test should pin down that chooseAll with type "2" and four articles leaves exactly keys 0 to 3, each holding the article at that position, and reports once with 4 and 4. It should check that type null, empty and "1" leave the map untouched and silent, that clearChosen reports zero, and that a leftover key beyond a shortened list is gone after chooseAll. A bind with no listener set, followed by a tick and an untick, should still update the map as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved articles of MyCollectActivity, showing each one's save day and cover. The
  * activity's type decides whether each row shows a check box. Ticked rows are collected in
- * choose_map, keyed by row position, for the activity to read.
+ * choose_map, keyed by row position, for the activity to read. The activity can also tick or
+ * untick every row at once, and can follow the number of ticked rows through a listener.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -37,11 +38,44 @@
     private Context context;
     private List<CollectNewsVO> list;
     private int resource;
+    /**
+     * Told after each change of the ticks; null when nobody follows them.
+     */
+    private OnChooseChangeListener chooseListener;
 
     public CollectInformationAdapter(Context context, List<CollectNewsVO> list, int resource) {
         this.context = context;
         this.list = list;
         this.resource = resource;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Ticks every article of the current list. Does nothing while the rows show no check box.
+     */
+    public void chooseAll() {
+        if (!isPicking()) {
+            return;
+        }
+        // Emptied first, so that no position beyond the end of a shortened list stays behind.
+        choose_map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            choose_map.put(i, list.get(i));
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Unticks every article, whether or not the rows show a check box.
+     */
+    public void clearChosen() {
+        choose_map.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     @Override
@@ -70,12 +104,9 @@
         String time = Utility.isEmpty(bean.getCollectTime()) ? "" : bean.getCollectTime();
         ((TextView) convertView.findViewById(R.id.time1)).setText(time.length() > 10 ? time.substring(0, 10) : time);
         ImageLoader.getInstance().displayImage(bean.getCoverPic(), (ImageView) convertView.findViewById(R.id.information_img));
-        // The context must be a MyCollectActivity, or this cast throws. type is read on every
-        // bind, so a change shows after notifyDataSetChanged.
-        String type = ((MyCollectActivity) context).type;
         CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-        // The box is hidden when type is null, empty or "1".
-        checkbox.setVisibility(Utility.isEmpty(type) || type.equals("1") ? View.GONE : View.VISIBLE);
+        // Asked on every bind, so a change of type shows after notifyDataSetChanged.
+        checkbox.setVisibility(isPicking() ? View.VISIBLE : View.GONE);
         // The listener is detached before restoring the check state. Otherwise setChecked on a
         // recycled view would fire the old row's listener and add or drop the wrong position.
         checkbox.setOnCheckedChangeListener(null);
@@ -88,10 +119,34 @@
                 } else {
                     choose_map.remove(position);
                 }
+                notifyChooseChanged();
             }
         });
         // The fresh listener captures this row's position and article, so later ticks update the
         // right key.
         return convertView;
     }
+
+    /**
+     * Whether the rows show a check box: not when type is null, empty or "1". The context must
+     * be a MyCollectActivity, or this cast throws.
+     */
+    private boolean isPicking() {
+        String type = ((MyCollectActivity) context).type;
+        return !Utility.isEmpty(type) && !type.equals("1");
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(choose_map.size(), list.size());
+        }
+    }
+
+    /**
+     * Follows the ticks made on the rows, by chooseAll and by clearChosen. Changes made to
+     * choose_map directly are not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosen, int total);
+    }
 }
